The manager is meant to hold the active video player for the whole app, but other classes can only release that player. They cannot hand one over, read it back, pause or resume it, or pass it a back press. Open those operations to screens and make them safe for ordinary screen changes. Returning to the foreground must restart only a video that the manager itself paused, never one the viewer had paused. A screen that closes late also needs a way to release its own player without stopping one set since by another screen. Plain release() must keep working as it does.

The header describes a process-wide holder whose pause, resume and back-press helpers act on the current player. Yet getPlayer, setPlayer, pauseIfPlaying, resumeIfPaused and handleBackPressed are all private. From outside, release() is the operation on the player that can be reached, and with setPlayer closed off there is never anything for it to release. The first need is simply to make those five methods public. No other class can be calling them now, so widening access breaks nobody, and the names can stay.

Opening them as they stand would expose a behaviour I don't want screens to depend on. resumeIfPaused restarts any held player for which isPaused() or isBufferingPaused() answers true. It has no idea who did the pausing. A viewer who pauses a video, leaves the app and comes back would find it playing again, because the screen would naturally call pauseIfPlaying on the way out and resumeIfPaused on the way in.

Take that viewer as the first example. The player is already paused, so currentState is presumably neither 3 nor 5, and pauseIfPlaying leaves it alone. On return, the present resumeIfPaused sees isPaused() true and calls restart(). With the new lines, pauseIfPlaying still does nothing, so pausedByManager stays false, the local resume is false, and restart() is not reached. The video stays where the viewer left it.

The second example is the ordinary one. currentState is 3 when the screen goes away, so pauseIfPlaying calls pause() and now also sets pausedByManager to true. On return, resumeIfPaused reads true, clears the field, finds the player paused and restarts it, just as the present lines would. A currentState of 5 goes the same way, and the existing check on isBufferingPaused() still covers a player that was stopped while buffering.

I keep the memory in the manager rather than asking each screen to carry it. The alternative is to have pauseIfPlaying return whether it acted and let the caller pass that back later, but then every screen has to store it and get it right, and the answer goes stale once the player is replaced. One boolean beside the player reference is enough because the manager holds only one player. I also keep the isPaused() and isBufferingPaused() checks next to the new condition: the mark says that a pause was requested, while those calls say what state the player is in when the screen returns.

The life of that mark needs care. resumeIfPaused clears it on every call, whether or not a restart follows, so one pause leads to at most one restart. Two pauses in a row are harmless: the second finds the player already paused and leaves the mark set. release() clears it together with the player reference, and since setPlayer goes through release() when given a different player, a new player can never inherit a resume meant for the old one. One case stays imprecise: if a screen pauses through the manager and the viewer then plays and pauses by hand before any resume call, the mark is still set. Screens that pair the two calls should not run into that, and closing it would need state reports from the player itself.

The other hazard is overlapping screens. Suppose one screen sets player A, a second screen sets player B, and only then does the first one finish closing. setPlayer has already released A at the handover, but if the first screen calls release() as it closes, the manager acts on whatever it holds, which is B, and the new screen loses its video. I don't want to change what release() means, since it is already public and some caller may rely on it being unconditional.

So I add releaseIfCurrent, which takes the player that the closing screen set. With B held and A passed in, it returns false and touches nothing. With B held and B passed in, it calls release() and returns true. A null argument returns false even when nothing is held, so the result never claims a release that did not happen. A screen could compare against getPlayer() and call release() itself, but that puts the same check in every closing path, and forgetting it is exactly the mistake to prevent.

Some things I deliberately leave alone. pauseIfPlaying keeps its test on 3 and 5, so a player in any other state is not paused, including one that may still be preparing; handling that would probably need a hook in the player. handleBackPressed only gains access and a description. The header comment does need to change, because it should say that a resume is tied to the manager's own pause and that a release can now be limited to one player.

Tests should pin down the pairs rather than single calls. A player in state 3 that goes through pause and resume gets exactly one restart(), and a second resume gets none. A player already paused before pauseIfPlaying gets no restart(). Pausing A, setting B in a paused state and then resuming leaves B paused. After A is replaced by B, releaseIfCurrent with A returns false and B is still returned by getPlayer(), while with B it returns true and getPlayer() gives null. Setting the player already held must still not release it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for one NiceVideoPlayer, created lazily by getInstance. setPlayer releases
  * the previous player before storing a different one. The pause, resume and back-press helpers act
- * on the current player and do nothing when none is set. release() clears the reference.
+ * on the current player and do nothing when none is set. A resume restarts only what the pause
+ * helper stopped itself. release() clears the reference; releaseIfCurrent() does so only for the
+ * player it is given.
  */
 package com.renbezo.core;
 
@@ -16,14 +18,29 @@
 
     private NiceVideoPlayer player;
 
+    // True from the moment pauseIfPlaying stops the held player until resumeIfPaused is called or
+    // the player is released. It keeps a pause made by the viewer apart from one made here.
+    private boolean pausedByManager;
+
     private VideoPlayerManager() {
     }
 
-    private NiceVideoPlayer getPlayer() {
+    /**
+     * Returns the player currently held.
+     *
+     * @return the held player, or null when none is set
+     */
+    public NiceVideoPlayer getPlayer() {
         return this.player;
     }
 
-    private void setPlayer(NiceVideoPlayer niceVideoPlayer) {
+    /**
+     * Makes the given player the current one. A different player held until now is released first,
+     * and a pending resume for it is dropped.
+     *
+     * @param niceVideoPlayer the player to hold, or null to release the held one and hold none
+     */
+    public void setPlayer(NiceVideoPlayer niceVideoPlayer) {
         // Passing the player already held does nothing, so it is not released by accident.
         if (this.player != niceVideoPlayer) {
             release();
@@ -31,7 +48,11 @@
         }
     }
 
-    private void pauseIfPlaying() {
+    /**
+     * Pauses the held player if it is running, for a screen that goes to the background, and
+     * remembers having done so for the next {@link #resumeIfPaused()}.
+     */
+    public void pauseIfPlaying() {
         NiceVideoPlayer niceVideoPlayer = this.player;
         if (niceVideoPlayer != null) {
             int state = niceVideoPlayer.currentState;
@@ -39,19 +60,33 @@
             // state.
             if (state == 3 || state == 5) {
                 niceVideoPlayer.pause();
+                this.pausedByManager = true;
             }
         }
     }
 
-    private void resumeIfPaused() {
+    /**
+     * Restarts the held player for a screen that comes back to the foreground, provided that
+     * {@link #pauseIfPlaying()} paused it. A player the viewer had paused stays paused.
+     */
+    public void resumeIfPaused() {
         NiceVideoPlayer niceVideoPlayer = this.player;
+        // One pause is answered by at most one restart, so the mark is cleared whatever follows.
+        boolean resume = this.pausedByManager;
+        this.pausedByManager = false;
         // Restarts only from a paused or buffering-paused state.
-        if (niceVideoPlayer != null && (niceVideoPlayer.isPaused() || this.player.isBufferingPaused())) {
+        if (resume && niceVideoPlayer != null
+                && (niceVideoPlayer.isPaused() || this.player.isBufferingPaused())) {
             this.player.restart();
         }
     }
 
-    private boolean handleBackPressed() {
+    /**
+     * Leaves full screen or the tiny window on a back press.
+     *
+     * @return the result of leaving that mode, or false when there was nothing to leave
+     */
+    public boolean handleBackPressed() {
         NiceVideoPlayer niceVideoPlayer = this.player;
         if (niceVideoPlayer != null) {
             // Full screen is checked before tiny window. The result of the matching exit call is
@@ -79,12 +114,28 @@
         return instance;
     }
 
+    /**
+     * Releases the given player if it is the one held. A screen that closes late can call this
+     * without stopping a player that another screen has set since.
+     *
+     * @param niceVideoPlayer the player that the closing screen had set
+     * @return true when the player was held and has been released
+     */
+    public boolean releaseIfCurrent(NiceVideoPlayer niceVideoPlayer) {
+        if (niceVideoPlayer == null || this.player != niceVideoPlayer) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     public final void release() {
         NiceVideoPlayer niceVideoPlayer = this.player;
         if (niceVideoPlayer != null) {
             niceVideoPlayer.release();
             // Nulling the field makes a repeated release, and the later helpers, do nothing.
             this.player = null;
+            this.pausedByManager = false;
         }
     }
 
